On the message categories screen, tapping the "课程消息" (lesson) row does nothing. There is no toast, no navigation and no feedback of any kind, so it looks broken next to the notice row, which opens its screen. Until lesson messages have a screen of their own, tapping that row should show a short hint saying the category is not available yet. Any future row without a screen should get the same treatment: its own hint text if it has one, otherwise a generic "not available" message. Repeated taps should not pile up a queue of toasts.

The screen builds two rows locally in initRecycleView, each a string map, and hands them to a BaseRecyclerAdapter. The click listener set in onBindViewHolder looks up the row's "type" through the captured position. It calls NoticeMessageActivity.start only when that type equals "notice". No other branch exists, so a tap on the lesson row, whose type is "lesson", falls through the if and nothing happens. The file's own header comment says so outright: "tapping the lesson row does nothing". From the user's side the row shows a press state and then nothing follows, which is indistinguishable from a bug.

The missing piece is an else path for rows that have no destination. I want that path to say something meaningful about the specific category rather than a single hard-coded sentence in the click handler. The rows are already maps that carry more than the binder displays: "message" and "dot" are stored and never read. So the natural place for per-row feedback text is one more key on the map, "hint", which sits next to the row's name and type where the row is defined. The lesson row gets "课程消息即将开放，敬请期待". The notice row needs no hint because it never reaches that branch.

The alternative the code itself suggests is to switch on the type string in the click handler and hard-code a message per type. I prefer the map key. The handler already treats the map as the description of the row, and a new category added later only needs its own hint next to its name, with no new case in the listener. For a row that has no hint at all, I fall back to a class constant, DEFAULT_UNAVAILABLE_HINT, with the generic text "该功能暂未开放". The emptiness check uses Kits.Empty.check, the same helper the binder already uses for the title, so a missing key and an empty string behave the same.

The toast itself deserves a little care. If a user taps the lesson row five times quickly, Toast.makeText with show() each time queues five toasts that keep appearing for several seconds after the user has stopped. I keep the current toast in a field, unavailableToast, and cancel it before creating the next one, so only the latest hint is visible. That is the reason for a field rather than a fire-and-forget call.

Because the toast is held in a field and is tied to this activity's context, I also cancel it in onDestroy before calling super.onDestroy and null the field. Otherwise a hint can still be showing after the user backs out through iv_leftBack. I am overriding onDestroy on XActivity; its base declaration is probably protected, matching Activity, but that still has to be checked so the override compiles with the same visibility. The override calls super, so whatever XActivity tears down there still runs.

In the click handler I fetch the row map once into a local, row, and read both "type" and "hint" from it. That keeps the existing behaviour of looking the row up through the captured position at tap time, which the comment above the lookup describes. I update that comment so it no longer claims that a lesson tap has no effect. The notice branch is untouched: a tap on position 0 still finds type "notice" and still calls NoticeMessageActivity.start(MyMessageActivity.this) exactly as now.

Concretely, under the present lines a tap on position 1 reads type "lesson", the equality with "notice" is false, and the listener returns silently. Under the new lines the same tap takes the else branch, reads hint "课程消息即将开放，敬请期待", finds it non-empty, and shows it as a short toast. A tap on position 0 reads "notice" in both versions and opens the notice screen. A hypothetical row with type "activity" and no "hint" key would do nothing today. With the change it shows "该功能暂未开放".

Some edge cases follow from the structure. A row whose type key is missing gets null from get, "notice".equals(null) is false, and it also lands on the hint path, which is reasonable feedback for a row that cannot go anywhere. A hint set to an empty string is treated like a missing one by Kits.Empty.check and gets the default. The stored "message" and "dot" keys remain unread, and the binder still reads only "name" for the title. I adjust the comment above the row construction so it names "hint" as the key read on tap and keeps saying that "message" and "dot" are stored but not displayed.

I also rewrite the file's header comment. It currently promises that the lesson row does nothing, which becomes false. The new wording says that a row without a screen of its own, such as the lesson row, shows the row's hint. The order of rows and the single mAdapter.refresh(list) call stay as they are, so the comment about notice first and lesson second remains accurate.

The only new import is android.widget.Toast, part of the Android framework the file already builds against. Nothing else is pulled in. The route path, the layout, the bound views and the public showDate and showError methods are left alone, so anything navigating to "/messagemodule/startMyMessageActivity" sees the same screen with the same two rows.

For a test, an instrumentation or Robolectric check should pin down three things. Clicking the item at position 1 starts no new activity and shows a toast whose text is the lesson hint. Clicking position 0 still starts NoticeMessageActivity and shows no toast. Clicking position 1 twice leaves only one toast showing, because the first one is cancelled. If a test can inject a row without a hint, it should see the default text.

I considered disabling the lesson row or greying it out instead. That needs changes to item_mymessage and a pressed-state drawable, and it hides the category rather than explaining it. A hint on tap keeps the row visible, tells the user why nothing opens, and stays entirely within this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row list of message categories, notices and lessons, built locally in
  * initRecycleView and never loaded from the network. Tapping the notice row opens
- * NoticeMessageActivity; tapping the lesson row does nothing.
+ * NoticeMessageActivity; tapping a row with no screen of its own, such as the lesson row, shows a
+ * short hint taken from the row's "hint" key instead of doing nothing.
  */
 package talvivel.android.dcfl.module_message.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,15 @@
     private BaseRecyclerAdapter<Map<String, String>> mAdapter;
     private int p = 1;
     private int pagesize = 20;
+    /**
+     * Shown when a row without a screen of its own is tapped and the row carries no "hint".
+     */
+    private static final String DEFAULT_UNAVAILABLE_HINT = "该功能暂未开放";
+    /**
+     * The hint toast currently on screen, kept so a new tap replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast unavailableToast;
     /**
      * Backs the adapter. The row binder and click handler read rows from here by position, not
      * from the model argument.
@@ -85,19 +96,22 @@
                     @Override
                     public void onClick(View view) {
                         // The type is looked up when the row is tapped, through the captured
-                        // position. Only "notice" starts a screen, so a tap on the "lesson" row
-                        // has no effect.
-                        String type = list.get(position).get("type");
+                        // position. Only "notice" starts a screen; any other type, such as
+                        // "lesson", shows the row's hint so the tap is not silently ignored.
+                        Map<String, String> row = list.get(position);
+                        String type = row.get("type");
                         if ("notice".equals(type)) {
                             NoticeMessageActivity.start(MyMessageActivity.this);
+                        } else {
+                            showUnavailableHint(row.get("hint"));
                         }
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Each row is a string map. The binder reads only "name" and "type"; "message" and "dot"
-        // are stored but never displayed here.
+        // Each row is a string map. The binder reads only "name" and "type", and a tap on a row
+        // without a screen reads "hint"; "message" and "dot" are stored but never displayed here.
         Map<String, String> notice = new HashMap<String, String>();
         notice.put("name", "通知消息");
         notice.put("message", "8积分已到账请注意查收");
@@ -108,6 +122,7 @@
         lesson.put("message", "您订阅的产品开课了");
         lesson.put("type", "lesson");
         lesson.put("dot", "0");
+        lesson.put("hint", "课程消息即将开放，敬请期待");
         list.add(notice);
         list.add(lesson);
         // Called after both rows are added, so the adapter receives both rows in a single refresh,
@@ -120,6 +135,30 @@
         finish();
     }
 
+    /**
+     * Tells the user that the tapped category has no screen yet. An empty or missing hint falls
+     * back to DEFAULT_UNAVAILABLE_HINT. A hint still on screen is cancelled first so repeated
+     * taps show one toast rather than a queue of them.
+     */
+    private void showUnavailableHint(String hint) {
+        String text = Kits.Empty.check(hint) ? DEFAULT_UNAVAILABLE_HINT : hint;
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint toast outlives the activity unless it is cancelled here.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroy();
+    }
+
     public void showDate(MyHistoryWatchBean data) {
 
     }
